The collected-books list can show the wrong books when a reload from the first page starts while an earlier request is still pending. This can happen after a BookCollectRefreshEvent, a tap on the empty view or a refresh during a load-more. The success and error callbacks read the shared page counter when the answer arrives, not the page that was requested. A late answer for page 3 can then replace the whole list, and a late failure can move the counter back under a newer request. Answers and failures from a superseded load should be ignored, and every answer should be handled as the page it asked for.

Refresh, load-more, the empty-view tap and the event subscriber all share one field, `page`. `loadData` sends whatever `page` holds, and both callbacks read `page` again when the network answers. In `onResponse`, the check `if (page == 0)` decides between `adapter.setNewInstance(content)` and `adapter.addData(content)`. In `onError`, `if (page > 0) page--` gives a page back. Neither callback knows which page its own request asked for. By the time an answer arrives, a reset may have set `page` to 0, or a newer load-more may have raised it.

Take a concrete case. Three load-mores have run, so a request with page=3 is in flight. A `BookCollectRefreshEvent` sets `page = 0` and sends a second request. If the page-3 answer arrives after the page-0 answer, `page == 0` holds, and the list is replaced by the page-3 books alone. If page 3 is the last page, load-more is also switched off. The user ends up looking at the tail of the collection with no way to scroll back to the start. If the page-3 answer arrives first, the list flickers to the wrong content before the page-0 answer corrects it. The error path goes wrong in a similar way. Suppose the reset's answer has arrived and the user has started a new load-more with page=1. If the old page-3 request fails only now, `page--` sets the counter back to 0. The page-1 answer then also sees `page == 0` and replaces the list instead of appending to it.

My fix has two parts. First, each request captures its own page in a final local, `requestPage`. That value goes into the query and decides between replace and append. Second, I add a counter, `loadGeneration`, that goes up every time a load starts from page 0. A load-more does not raise it. Each request records the generation it was sent under. Both callbacks return at once when their generation is no longer current. Such an answer belongs to a list the user has already asked to throw away.

I considered a simpler per-request sequence number where only the newest request wins. That gets one case wrong. If a load-more starts while a page-0 request is pending, the newest-wins rule drops the page-0 answer, and page 1 gets appended to the old list. Raising the counter only on resets fits what this list means: a reset starts a new list, and load-mores extend the current one. SmartRefreshLayout normally does not start a load-more while its own refresh is running, so in practice two requests in one generation do not overlap. Still, `onError` now steps the counter back only when `page == requestPage`, so a failure can never undo an increment it did not make.

A stale answer also skips the indicator calls. That is safe because the newer request owns the layout and calls `finishRefresh` and `finishLoadMore` itself when its answer arrives. In the event-driven case, the load-more spinner of the dropped request is still running, and it stops when the newer answer calls `finishLoadMore(true)`. A stale answer also no longer touches `statusLayoutManager`. Before, it could switch the empty layout back to the success layout.

Nothing else changes for the current request. The query still carries size=10 and the page as a string. Code "000" is still required. An empty first page still shows the empty layout, and `isLast()` still ends load-more. `page` keeps its name and package-private visibility. The detail request and the item click are not touched. The comment on `page` is still true, because `onError` is still the only place that moves it back. I add a comment to the new field and reword the comment about replacing and appending so it names `requestPage`.

A test should cover both orders. In the first, start a load-more for page 3, fire the event, answer page 0 and then page 3. The adapter should hold only the page-0 items, and no-more-data should not be set by the page-3 answer. In the second, after a reset, fail the old page-3 request while a page-1 load-more is pending. `page` should stay at 1, and the page-1 answer should be appended. With a single request in flight, behaviour should match today's exactly. A failed load-more for page 2 should still leave `page` at 1.

@@ -67,6 +67,11 @@
      * it back, undoing a load-more increment.
      */
     int page = 0;
+    /**
+     * Counts the loads that start from page 0. Each request remembers the value it was sent under,
+     * and an answer or failure arriving after a newer reload from page 0 is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int initLayout() {
@@ -101,12 +106,16 @@
      * 获取数据
      */
     private void loadData() {
+        // The shared page field may be reset by a refresh, an empty-view tap or an event before
+        // this request answers, so the request keeps its own page and generation.
+        final int requestPage = page;
+        final int requestGeneration = requestPage == 0 ? ++loadGeneration : loadGeneration;
         LogUtils.e(InterfaceUrl.getInterfaceUrl("/industryBook/collect/mine"));
         Map<String, String> map = new HashMap<>();
         // Size is fixed at 10 and page is sent as a string; after a refresh and two load-mores,
         // the query carries page=2 and size=10.
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/industryBook/collect/mine")).params(map);
         // The Authorization header is added only when a token is stored; otherwise the request
         // goes out without it.
@@ -117,8 +126,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("书籍收藏列表" + e.toString());
+                // A failure from a load superseded by a newer reload from page 0 must not touch the
+                // page or the indicators, which now belong to the newer request.
+                if (requestGeneration != loadGeneration) return;
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 0) page--;
+                if (requestPage > 0 && page == requestPage) page--;
                 // Both indicators are stopped as failed because this callback serves both refresh
                 // and load-more, and either one may be running.
                 smRefresh.finishRefresh(false);
@@ -128,6 +140,9 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("书籍收藏列表" + response);
+                // An answer from a load superseded by a newer reload from page 0 is dropped, so it
+                // can neither replace the fresh list nor end load-more.
+                if (requestGeneration != loadGeneration) return;
                 // statusLayoutManager is built in initListener and must exist by now. The success
                 // layout is shown first, and an empty first page replaces it with the empty layout
                 // below.
@@ -138,9 +153,9 @@
                 // Any code other than "000" leaves the adapter's list unchanged.
                 if (bean.getCode().equals("000")) {
                     List<IndustryBook> content = bean.getData().getContent();
-                    // page decides between replacing and appending: page 0 resets the adapter to
-                    // this content, and later pages add to its end.
-                    if (page == 0) {
+                    // The requested page decides between replacing and appending: page 0 resets
+                    // the adapter to this content, and later pages add to its end.
+                    if (requestPage == 0) {
                         // A null or empty first page shows the empty layout; tapping it reloads
                         // from page 0.
                         if (content == null || content.size() == 0) {
